The settings screen tests reach into rows by hard-coded position and child index. The Version value is read from row 24 through a chain of casts, and the news checkbox is found the same way. So Version is only checked in the favourites layout, although its position moves whenever flags add or drop rows. Tests should be able to find any row by its title and read the value it shows. With that, the Version value can be checked in the default, customer and members-login layouts, and the news checkbox can be checked before and after it is tapped, including tapping it back on.

The test helpers already let a test find a row by its title, but only in order to tap it. `click` walks the adapter positions until one matches, lays the list out through `row`, compares `title(row)` with the wanted text and performs the click. Nothing else can ask where a row is. The Version assertion in the favourites test therefore uses the literal position 24. It then casts its way down to the second child of the row's first child to get the text. The news test repeats that cast chain to reach the checkbox.

This has a practical cost. The Version value is checked in exactly one layout, the one with the favourite block. The rows move with every flag. The titles list in that test has 32 entries and Version at index 24. The default layout in `rowRules` has 27 rows and starts with "" and "Registration", without the five favourite-block rows. There Version probably sits at 19. A customer gets 24 rows, so the position shifts again. Checking Version anywhere else would mean working out another magic number for each layout, so nobody does it. Whether the version shows correctly when the rows around it change is not tested at all.

What I want is two small lookups next to `click`. The first gives the position of the first row with a given title and fails with the same "no row …" message `click` uses today when there is none. The second gives the value view of a row, meaning the second child of its first child. Each layout's test can then read the Version text, or a row's checkbox, by name.

I will make `click` use the position lookup instead of keeping its own loop. That way the matching rule is defined once: first row whose title equals the text, error if none. `click` still returns the row it tapped, and still throws `AssertionError("no row " + title)` for a missing title. Its callers see no difference. It now lays out the found row twice, once while searching and once to fetch the view it taps. `row` scrolls and lays out the same position both times, so the holder is the same.

The value lookup has two forms. One takes a row view, for the case where a test already holds the row, such as the view returned by `click`. The other takes the list and a title. I keep the row-view form for the news test's check after the tap. The existing assertion inspects the very row that was clicked, and looking the row up again would quietly change what that assertion checks.

In the favourites test, I do not want to lose the fact that Version is row 24. The titles list already pins it, but I also state it directly with `assertEquals(24, position(list, "Version"))` and read the value by title. The comment there describes the cast chain and has to change, because the chain now lives in the helper's own comment.

`rowRules` currently passes `open(start())` straight into `titles`, so it never holds the list. In the first and third parts I keep the list in a variable and then check that Version shows "1.0.0 (1)". This covers the default layout with 27 rows and the members-login layout with 26 rows, where Register is missing. I leave the middle part, the shop-list block, as it is, because two layouts beyond the favourites one are enough. In the customer test, the list is already at hand after `open(a)`, so one more assertion covers the 24-row customer layout too.

The news test gains a check before the tap: the checkbox of "Receive the news" must start checked. That matches the `assertTrue(RootActivityImpl.userInfo.isNewsPublish())` just above it. Without this, the final `assertFalse` on the checkbox would also pass if the box had never been checked. So the after-check proves nothing about the tap unless the before-state is pinned.

I also want the other direction. The current test only turns the news off. A second test taps the row, waits until the server's `user.newsPublish` is false, and taps again. It then waits until the value is true and checks three things: `userInfo.isNewsPublish()` is true, the member number is still "123", and the checkbox in the tapped row is checked. It uses the same `waitUntil` on server state as the existing test, so it waits in the same way.

Here is one example. For the default flags, the present code checks the list length and the first two titles, and nothing about Version. The new lines also find "Version" by title and read "1.0.0 (1)" from its value view, wherever the row falls. For the favourites layout, both the present and the new lines read "1.0.0 (1)" at position 24. The new lines just reach it through the lookup.

There are a few edge cases. A title that appears twice resolves to the first occurrence, as `click` already does. Section gaps have the title "", and `position(list, "")` would return the first gap. No test asks for that. The value helper assumes the row's first child is a ViewGroup with at least two children. That is the shape the existing casts already assume for Version and for the news row, and a wrong shape fails with a class cast or null error, which is clear enough in a test.

No existing assertion is dropped or loosened. Row counts, title lists, moves and bundles stay as they are. The imports already cover `CheckBox`, `TextView` and `ViewGroup`. The test names and `Host` stay unchanged, since other test files may build on this host.

@@ -139,17 +139,39 @@
     }
 
     /**
+     * The position of the first row whose title matches; a missing row fails the test.
+     */
+    static int position(SettingsListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(title(row(list, i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
      * Taps the first row whose title matches; a missing row fails the test.
      */
     static View click(SettingsListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (title.equals(title(row))) {
-                row.performClick();
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        View row = row(list, position(list, title));
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * The value of a row, such as the Version text or the news checkbox: the second child of the
+     * row's first child.
+     */
+    static View value(View row) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * The value of the first row whose title matches; a missing row fails the test.
+     */
+    static View value(SettingsListView list, String title) {
+        return value(row(list, position(list, title)));
     }
 
     /**
@@ -168,8 +190,9 @@
                 "Change your account", "Move to another device", "Restore your data", "", "Log in", "Register",
                 "", "Notifications", "Receive the news", "", "Support", "FAQ", "How to use the app", "Tell a friend", "Contact us",
                 "", "About the app", "Version", "Licences", "Terms of use", "Privacy policy", "", "", "", ""), titles);
-        // Row 24 is Version; its value sits in the second child of the row's first child.
-        assertEquals("1.0.0 (1)", ((TextView) ((ViewGroup) ((ViewGroup) row(list, 24)).getChildAt(0)).getChildAt(1)).getText().toString());
+        // Row 24 is Version, and it shows the app's version as its value.
+        assertEquals(24, position(list, "Version"));
+        assertEquals("1.0.0 (1)", ((TextView) value(list, "Version")).getText().toString());
         // Shop rows are disabled, while the register row can be tapped.
         assertFalse(row(list, 3).isEnabled());
         assertTrue(row(list, 2).isEnabled());
@@ -196,6 +219,8 @@
         assertFalse(titles.contains("Log in"));
         // A customer gets 24 rows: the customer account row appears and Log in does not.
         assertEquals(24, titles.size());
+        // The Version row moves with the rows above it but still shows the app's version.
+        assertEquals("1.0.0 (1)", ((TextView) value(list, "Version")).getText().toString());
     }
 
     @Test
@@ -234,6 +259,8 @@
     public void newsRowIsSavedAtTheServer() throws Exception {
         SettingsListView list = open(start());
         assertTrue(RootActivityImpl.userInfo.isNewsPublish());
+        // The checkbox starts from the user's value, so the check after the tap proves a change.
+        assertTrue(((CheckBox) value(list, "Receive the news")).isChecked());
 
         View row = click(list, "Receive the news");
 
@@ -241,9 +268,22 @@
         assertFalse(RootActivityImpl.userInfo.isNewsPublish());
         // Saving the news flag leaves the member number as it was.
         assertEquals("123", RootActivityImpl.userInfo.getMemberNumber());
-        // The checkbox is the second child of the row's first child, and it must follow the saved
-        // value.
-        assertFalse(((CheckBox) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).isChecked());
+        // The checkbox of the tapped row must follow the saved value.
+        assertFalse(((CheckBox) value(row)).isChecked());
+    }
+
+    @Test
+    public void newsRowTurnedOffAndOnAgainIsSavedAtTheServer() throws Exception {
+        SettingsListView list = open(start());
+
+        click(list, "Receive the news");
+        AppStart.waitUntil(() -> !server.get("user").optBoolean("newsPublish"));
+        View row = click(list, "Receive the news");
+
+        AppStart.waitUntil(() -> server.get("user").optBoolean("newsPublish"));
+        assertTrue(RootActivityImpl.userInfo.isNewsPublish());
+        assertEquals("123", RootActivityImpl.userInfo.getMemberNumber());
+        assertTrue(((CheckBox) value(row)).isChecked());
     }
 
     @Test
@@ -300,9 +340,11 @@
     @Test
     public void rowRules() throws Exception {
         // No favourite flags: no favourite block, the user block comes first.
-        List<String> titles = titles(open(start()));
+        SettingsListView list = open(start());
+        List<String> titles = titles(list);
         assertEquals(27, titles.size());
         assertEquals(Arrays.asList("", "Registration"), titles.subList(0, 2));
+        assertEquals("1.0.0 (1)", ((TextView) value(list, "Version")).getText().toString());
 
         // The shop list flag alone builds the block; with no favourites it holds the register row only.
         server = AppStart.server();
@@ -315,11 +357,13 @@
         // Members login: no register row.
         server = AppStart.server();
         settings().put("membersLogin", true).put("favoriteEnabled", false);
-        titles = titles(open(start()));
+        list = open(start());
+        titles = titles(list);
         // 26 rows: one fewer than the default 27, the missing one being Register.
         assertEquals(26, titles.size());
         assertTrue(titles.contains("Log in"));
         assertFalse(titles.contains("Register"));
+        assertEquals("1.0.0 (1)", ((TextView) value(list, "Version")).getText().toString());
     }
 
     @Test
